The altar menu spells its slot layout as bare numbers throughout. The heart is 0, the ring is `1 + i` over a hard-coded six, the gear is 7, the output is 8, and shift-click moves use pairs like `0, 1` and `7, 8`. Worse, the shift-click bounds start the player inventory at the altar container's size rather than at the slot after the output, so they only line up by coincidence.

The layout should be stated once, in the menu, and every slot lookup and shift-click range should come from it. Adding or reordering a slot should then not mean hunting down scattered literals. Behaviour for today's layout must not change.

The menu adds nine altar slots and then 36 player slots, and its logic relies on their positions in several places. The constructor passes the literal indices 0, `1 + i` for i below 6, 7 and 8 to the `Slot` constructors. `pointReady` and `shardsPlaced` both reach the ring through `getSlot(1 + i)`, and `shardsPlaced` loops to a bare 6. `quickMoveStack` repeats the same facts again: `moveItemStackTo(stack, 0, 1, false)` for the heart, a six-step loop over `this.slots.get(1 + i)` for the shard spread, and `moveItemStackTo(stack, 7, 8, false)` for the gear. None of these numbers is tied to the others, and the ring's size is also written down a second time as the length of `RING`.

The player-inventory bounds are the awkward part. `invStart` is `UmbralAltarBlockEntity.SIZE`, and a comment next to it warns that the bounds only match the slot layout while one menu slot is added per altar index. The menu's slot order, not the block entity's container size, decides where slot 9 lives. Today `SIZE` is probably 9, since the bounds comment describes 0-8 as the altar, so the two agree. If the container ever grew a slot that the menu does not expose, `index < invStart` would treat the first main-inventory slot as part of the machine, and out-of-machine moves would start one slot late. The code knows this is fragile; it just documents it instead of removing it.

The clearer idiom is to name the layout once. I want a heart slot, a ring start, a ring count, a gear slot, an output slot, and then the inventory start, hotbar start and end, each derived from the one before. The ring count comes from `RING.length`, so the coordinate table and the slot count cannot drift apart. The gear follows the ring, the output follows the gear, and the inventory starts right after the output. That makes the start of the player inventory a fact about the menu, which is what `quickMoveStack` actually needs.

I considered keeping `invStart` as a local and only replacing the literal 0/7/8 moves. That would leave the one genuinely misleading computation in place, so the bounds have to move to the same derived constants. I also considered reading positions back off `this.slots` at runtime, but a slot's menu index is fixed by construction order. Constants computed next to the layout are simpler and can also feed the `Slot` constructors.

For the altar slots the menu index and the container index are the same number, and the constructor already relies on that by passing 0..8 as container indices. I keep that equivalence and pass the named constants as the container index too. The doc comment on the constants says so, so nobody later reorders menu slots without noticing that the container indices move with them. The player-inventory loops stay as they are: `col + row * 9 + 9` and `col` are the player's own inventory indices, not menu indices.

I make the constants private. A test already uses a `SLOT_RING` name of its own, and public members here could clash with a wildcard static import in some other class. Nothing outside the menu needs them yet, and the public `RING`, coordinate constants and getters stay untouched, so the screen and the test compile and behave exactly as before.

Two example inputs show that behaviour holds. Shift-clicking menu slot 9, the first main-inventory slot, currently evaluates `9 < invStart`, which with `SIZE` at 9 is false, so the stack is routed towards the altar. With the new bounds, `INV_START` is 8 + 1 = 9 and the test is again false, with the same routing. Shift-clicking slot 36 (hotbar) with an item that fits nowhere in the altar reaches the hop branch. Before, it sees `36 < hotbarStart` false and moves into 9..36. After, `HOTBAR_START` is 9 + 27 = 36 and the move goes to `INV_START`..`HOTBAR_START`, which is 9..36. The shard spread still scans `RING_START + i` for i from 0 to 5, which is slots 1..6, and `pointReady(2)` still reads slot 3.

Edge cases are few because every constant evaluates to its old literal. `RING.length` is 6, so the ring loops have the same bounds, and `HEART_SLOT + 1` and `GEAR_SLOT + 1` give the exclusive ends 1 and 8 that the old literals had. The output slot still refuses all placement, so `moveItemStackTo` can never fill it. The gear range touches it only as its exclusive end.

Comments need care. The old bounds comment names `invStart` and `hotbarStart`, and the warning about one slot per altar index becomes false once the bounds no longer follow the container size, so both go. The constructor's slot comments now name the constants instead of the numbers. The comments about heart-only placement into slot 0 and the gear's one-item limit stay true. I reword the gear one to name its slot rather than the number 7.

A test should pin down the round trips the existing test already exercises. A shard shift-clicked from slot 9 should land in ring slot 1. Taking from the ring should return to the inventory. A non-altar item in slot 36 should hop into 9..35, and a gear should land in slot 7 one at a time.

@@ -39,6 +39,20 @@
      */
     public static final int INVENTORY_Y = 130;
 
+    /**
+     * Menu slot layout. Each altar slot's menu index equals its index in the altar container:
+     * heart 0, ring 1-6, gear 7, output 8. The main inventory follows at 9-35 and the hotbar at
+     * 36-44.
+     */
+    private static final int HEART_SLOT = 0;
+    private static final int RING_START = HEART_SLOT + 1;
+    private static final int RING_SLOTS = RING.length;
+    private static final int GEAR_SLOT = RING_START + RING_SLOTS;
+    private static final int OUTPUT_SLOT = GEAR_SLOT + 1;
+    private static final int INV_START = OUTPUT_SLOT + 1;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int MENU_END = HOTBAR_START + 9;
+
     private final Container altar;
     private final ContainerData data;
     private final BlockPos pos;
@@ -69,26 +83,26 @@
         checkContainerSize(altar, UmbralAltarBlockEntity.SIZE);
         checkContainerDataCount(data, UmbralAltarBlockEntity.DATA_COUNT);
 
-        // 0: the heart
-        addSlot(new Slot(altar, 0, CENTER_X, CENTER_Y) {
+        // HEART_SLOT: the heart
+        addSlot(new Slot(altar, HEART_SLOT, CENTER_X, CENTER_Y) {
             // The heart test needs the level, so it uses the level taken from the player.
             @Override public boolean mayPlace(ItemStack stack) { return UmbralAltarBlockEntity.isHeart(level, stack); }
         });
-        // 1-6: the shard ring
-        for (int i = 0; i < 6; i++) {
-            addSlot(new Slot(altar, 1 + i, RING[i][0], RING[i][1]) {
+        // RING_START onwards: the shard ring, one slot per RING position
+        for (int i = 0; i < RING_SLOTS; i++) {
+            addSlot(new Slot(altar, RING_START + i, RING[i][0], RING[i][1]) {
                 @Override public boolean mayPlace(ItemStack stack) { return UmbralAltarBlockEntity.isShard(stack); }
             });
         }
-        // 7: the gear that gets engraved
-        addSlot(new Slot(altar, 7, GEAR_X, GEAR_Y) {
+        // GEAR_SLOT: the gear that gets engraved
+        addSlot(new Slot(altar, GEAR_SLOT, GEAR_X, GEAR_Y) {
             @Override public boolean mayPlace(ItemStack stack) { return UmbralAltarBlockEntity.isTemperable(level, stack); }
             // One item per slot means a single gear is tempered at a time, even when the dragged
             // stack holds more.
             @Override public int getMaxStackSize() { return 1; }
         });
-        // 8: output — taken out, never put in
-        addSlot(new Slot(altar, 8, OUTPUT_X, OUTPUT_Y) {
+        // OUTPUT_SLOT: output — taken out, never put in
+        addSlot(new Slot(altar, OUTPUT_SLOT, OUTPUT_X, OUTPUT_Y) {
             // Refusing every placement also keeps moveItemStackTo from ever filling this slot.
             @Override public boolean mayPlace(ItemStack stack) { return false; }
         });
@@ -126,18 +140,18 @@
 
     /** Whether ring point {@code i} holds enough shards for one point. */
     public boolean pointReady(int i) {
-        // Ring point i sits in menu slot 1 + i, so i runs from 0 to 5; with perPoint 4, a slot
-        // holding 3 shards is not ready.
-        ItemStack stack = getSlot(1 + i).getItem();
+        // Ring point i sits in menu slot RING_START + i, so i runs from 0 to RING_SLOTS - 1; with
+        // perPoint 4, a slot holding 3 shards is not ready.
+        ItemStack stack = getSlot(RING_START + i).getItem();
         return UmbralAltarBlockEntity.isShard(stack) && stack.getCount() >= perPoint();
     }
 
     /** Number of ring slots that hold anything. */
     public int shardsPlaced() {
         int n = 0;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < RING_SLOTS; i++) {
             // Counts occupied ring slots, not the number of shards in them.
-            if (getSlot(1 + i).hasItem()) n++;
+            if (getSlot(RING_START + i).hasItem()) n++;
         }
         return n;
     }
@@ -154,21 +168,14 @@
         // The untouched copy is kept to compare counts afterwards and is what gets returned on
         // success.
         ItemStack original = stack.copy();
-        // Bounds: 0-8 altar, 9-35 (invStart to hotbarStart) main inventory, 36-44 (hotbarStart to
-        // end) hotbar.
-        int invStart = UmbralAltarBlockEntity.SIZE;
-        // invStart follows the altar container's size, so these bounds match the slot layout only
-        // while one menu slot is added per altar index.
-        int hotbarStart = invStart + 27;
-        int end = hotbarStart + 9;
         boolean moved = false;
-        if (index < invStart) {
+        if (index < INV_START) {
             // Out of the machine: anywhere in the player inventory
-            moved = this.moveItemStackTo(stack, invStart, end, true);
+            moved = this.moveItemStackTo(stack, INV_START, MENU_END, true);
         } else {
             // A heart can only go to slot 0.
             if (UmbralAltarBlockEntity.isHeart(this.level, stack)) {
-                moved = this.moveItemStackTo(stack, 0, 1, false);
+                moved = this.moveItemStackTo(stack, HEART_SLOT, HEART_SLOT + 1, false);
             } else if (UmbralAltarBlockEntity.isShard(stack)) {
                 // Each pass adds one shard to the ring slot with the fewest: empty slots count as
                 // 0, and ties go to the earlier slot because the comparison is strict. With counts
@@ -176,8 +183,8 @@
                 // caps each slot by both its own limit and the item's stack size.
                 while (!stack.isEmpty()) {
                     Slot target = null;
-                    for (int i = 0; i < 6; i++) {
-                        Slot candidate = this.slots.get(1 + i);
+                    for (int i = 0; i < RING_SLOTS; i++) {
+                        Slot candidate = this.slots.get(RING_START + i);
                         ItemStack held = candidate.getItem();
                         if ((held.isEmpty() || ItemStack.isSameItemSameComponents(held, stack))
                                 && held.getCount() < candidate.getMaxStackSize(stack)) {
@@ -193,16 +200,16 @@
                     moved = true;
                 }
             } else if (UmbralAltarBlockEntity.isTemperable(this.level, stack)) {
-                // The gear can only go to slot 7, and its one-item limit moves a single gear.
-                moved = this.moveItemStackTo(stack, 7, 8, false);
+                // The gear can only go to the gear slot, and its one-item limit moves a single gear.
+                moved = this.moveItemStackTo(stack, GEAR_SLOT, GEAR_SLOT + 1, false);
             }
             // This runs only if nothing went into the altar; a partly spread shard stack sets
             // moved and skips the hop between main inventory and hotbar.
             if (!moved) {
                 // Otherwise hop between player inventory and hotbar
-                moved = index < hotbarStart
-                        ? this.moveItemStackTo(stack, hotbarStart, end, false)
-                        : this.moveItemStackTo(stack, invStart, hotbarStart, false);
+                moved = index < HOTBAR_START
+                        ? this.moveItemStackTo(stack, HOTBAR_START, MENU_END, false)
+                        : this.moveItemStackTo(stack, INV_START, HOTBAR_START, false);
             }
         }
         if (!moved) return ItemStack.EMPTY;
